When a container is given, a drag step that would push the node across one of the container's edges is thrown away completely. As a result, the node stops short of the edge, leaving a gap that depends on how fast the mouse moved. A diagonal drag into a wall also freezes the node on both axes instead of letting it slide along the wall.

I'd like an opt-in mode, `setClampToContainer(true)`, in which the node stops flush against the edge it would cross and keeps following the pointer on the free axis. The current behaviour should stay the default.

Today the drag branch of `handle` works out a proposed translate for both axes: the current translate plus the pointer's local movement since the press offset. If a container is set, it shifts the node's layout bounds by that proposed translate and compares them edge by edge with the container's layout bounds. If any one of the four comparisons fails, the method returns before setting either translate and before calling `onMouseDragged`. The whole step is all-or-nothing.

That rule causes two visible weaknesses. The first is the gap. Take a container whose layout bounds run from 0 to 200 in x and a node whose layout bounds run from 0 to 50, sitting at translate 140. A step of +20 proposes 160, so the node's right edge would be at 210, which is past 200, and the step is rejected. The node stays at 140 with its right edge at 190. It can only close the last 10 pixels if the user happens to move in small enough steps, so how close it gets to the wall depends on mouse speed.

The second is coupling between the axes. If the same step also carries a y change of +5 that is well inside the container, it is still thrown away, because one failing edge rejects everything. A user dragging diagonally into a wall sees the node freeze instead of sliding along it.

What I want is an option that turns the rejection into clamping. Each axis is limited independently to the range of translates that keeps the node inside. For x, the lowest allowed translate is the container's minX minus the node's minX, and the highest is the container's maxX minus the node's maxX; y works the same way. In the example above, the highest allowed x translate is 200 − 50 = 150. The step to 160 becomes 150 and the node sits flush, while the +5 in y goes through untouched.

I am making this opt-in through a boolean field with a setter and getter rather than changing the default. The rejecting behaviour is documented in the class header and in the comments, and some callers may rely on it. The one existing use passes a null container, so it never reaches either branch. I am not adding another constructor parameter: the three constructors already repeat their handler wiring, and a fourth overload would only add to that. A setter can be called right after any of them.

One edge case needs care: a node larger than the container on an axis. There the lowest allowed translate exceeds the highest, so the range is empty. A plain max/min clamp would snap the node to the low bound and make it jump on the first drag. Instead, the helper returns the current translate for that axis when the range is empty. That axis stays put, while the other axis can still be clamped and moved. Under the present code such a node can never move at all, because some edge always fails.

A related case is a node that already sits partly outside the container when the drag starts. In clamping mode, the first drag event pulls it back inside on every axis where it fits. That seems like the right reading of "keep it inside". In the default mode it stays stuck, as it does today.

Clamping also changes the pointer relationship described in the existing drag comment. Once the node is held at an edge, the pointer drifts past the grabbed spot in local coordinates. Because `xOffset` and `yOffset` stay fixed for the whole drag, the node only starts moving back once the pointer returns over the grabbed spot. That feels natural, and it needs no extra state. I will say so in a comment so the example about reading x 10 again is not mistaken for a guarantee in this mode.

For the callback, I keep the spirit of the existing rule that a step which does not move the node does not report a drag. If clamping leaves both translates exactly equal to the current ones, the method returns early, just as a rejected step does. Exact double equality is safe here because the helper returns the current value itself in that case. The Chinese comment above the container check says the drag is ignored; I will extend it to mention the edge-stopping mode. The class header's last sentence also needs the same correction.

Tests should pin down a few things. The first is the flush stop: translate 140, step +20, container 200 wide, node 50 wide gives exactly 150 with clamping on and 140 with it off. The second is the diagonal slide, where y advances while x is held. The third is that an oversized axis keeps its translate. The fourth is that `onMouseDragged` is not called when a clamped step moves nothing, and is called when only one axis moves. The existing constructors must leave clamping off, so the default expectations stay as they are.

@@ -4,7 +4,9 @@
  * press, drag and release handler, which replaces any earlier handlers of those three kinds. A
  * press records where the pointer grabbed the node, and each drag shifts the node by the pointer's
  * movement from that spot. When a container is given, a drag step that would push the node's
- * layout bounds past the container's layout bounds is ignored.
+ * layout bounds past the container's layout bounds is ignored by default. With clamping switched
+ * on, the node is instead stopped flush against the edge it would cross, and it still follows the
+ * pointer along the other axis.
  */
 package com.miradex.commponet.draglistener;
 
@@ -18,6 +20,12 @@
     private Node node;
     private Node container = null;
     private DragListenerCall call;
+
+    /**
+     * When true and a container is set, an out-of-range drag step is clamped to the container's
+     * edges axis by axis instead of being ignored as a whole.
+     */
+    private boolean clampToContainer = false;
 
 
     /**
@@ -54,6 +62,18 @@
         this.call = call;
     }
 
+    /**
+     * Chooses between ignoring a drag step that leaves the container (false, the default) and
+     * stopping the node at the crossed edge (true). Has no effect without a container.
+     */
+    public void setClampToContainer(boolean clampToContainer) {
+        this.clampToContainer = clampToContainer;
+    }
+
+    public boolean isClampToContainer() {
+        return clampToContainer;
+    }
+
     @Override
     public void handle(MouseEvent event) {
 
@@ -73,19 +93,31 @@
             double transX = node.getTranslateX() + event.getX() - xOffset;
             double transY = node.getTranslateY() + event.getY() - yOffset;
 
-            //如果设置了容器，并且拖动后超出容器范围，则忽略拖动
+            //如果设置了容器，并且拖动后超出容器范围，则忽略拖动（开启贴边时改为停靠在边缘）
             if (null != container) {
-                // The node's bounds, shifted by the proposed translate, are compared edge by edge
-                // with the container's bounds; the step is rejected if any one edge crosses.
                 Bounds bounds = node.getLayoutBounds();
                 Bounds cBounds = container.getLayoutBounds();
 
-                if (bounds.getMinX() + transX < cBounds.getMinX()
+                if (clampToContainer) {
+                    // Each axis is limited to the translates that keep the node inside, so the
+                    // node rests against an edge while the pointer moves past the grabbed spot.
+                    transX = clamp(transX, cBounds.getMinX() - bounds.getMinX(),
+                            cBounds.getMaxX() - bounds.getMaxX(), node.getTranslateX());
+                    transY = clamp(transY, cBounds.getMinY() - bounds.getMinY(),
+                            cBounds.getMaxY() - bounds.getMaxY(), node.getTranslateY());
+
+                    // A step that moves nothing skips onMouseDragged, like a rejected step.
+                    if (transX == node.getTranslateX() && transY == node.getTranslateY()) {
+                        return;
+                    }
+                } else if (bounds.getMinX() + transX < cBounds.getMinX()
                         || bounds.getMaxX() + transX > cBounds.getMaxX()
                         || bounds.getMaxY() + transY > cBounds.getMaxY()
                         || bounds.getMinY() + transY < cBounds.getMinY()
                 ) {
-                    // A rejected step leaves the translate unchanged and also skips
+                    // The node's bounds, shifted by the proposed translate, are compared edge by
+                    // edge with the container's bounds; the step is rejected if any one edge
+                    // crosses. A rejected step leaves the translate unchanged and also skips
                     // onMouseDragged.
                     return;
                 }
@@ -105,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the node is
+     * larger than the container on that axis, the current translate is kept so the node does not
+     * jump.
+     */
+    private static double clamp(double value, double min, double max, double current) {
+        if (min > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
